`setupWebView` on the payments base screen is hard to follow. Turning on the page settings, deciding which load failures count and forwarding progress are all written inline in one function, so the short setup is buried under callback overrides. Separate these concerns so that the setup reads at a glance and each set of page events can be understood alone. Behaviour and the function's signature must stay the same.

`setupWebView` does three jobs in one body. It switches on JavaScript and DOM storage, it defines an anonymous `WebViewClient` that turns page events into the three callbacks, and it defines an anonymous `WebChromeClient` that passes progress to the activity. The configuration itself is four assignments, but the last two contain whole class bodies. The one real decision, which errors reach `onError`, therefore sits three levels deep inside what should be a short setup function.

I want to give the two clients names and leave only the four assignments in `setupWebView`. `PageLoadClient` takes the three callbacks as constructor parameters and needs nothing from the activity, so a plain nested class is enough. `PageProgressClient` has to call the activity's own `onProgressChanged(progress: Int)`, so it must be an `inner` class. The qualified `this@PaymentsBaseActivity` call stays, because it makes clear that the activity's method is meant and not the client's override of the same name. Both classes are private, since nothing outside the activity has a reason to create them.

I considered holding the clients in properties instead. The load client depends on arguments that only arrive with the `setupWebView` call, so a property does not fit it. A progress client in a property would be created with the activity and not when the web view is set up. Building both inside `setupWebView` keeps today's timing, and a second call still installs fresh clients with the new callbacks. Moving the classes to their own files would only spread out code that has a single user.

The error rule must survive the move exactly. `request?.isForMainFrame != false` calls `onError` for a main-frame request and also for a null request, because null is not equal to false. For a failed image, `isForMainFrame` is false, so the comparison is false and `onError` is not called, both under the present lines and in `PageLoadClient`. For a failed main page it is true, and `onError` runs once for that event in both versions. Likewise, a `newProgress` of 40 reaches the activity as `onProgressChanged(40)` before and after. The comment about missing images and scripts moves along with the condition it explains.

Callers need no change, because the signature of `setupWebView` and the order of its assignments stay as they are. Other code holds the screen as `PaymentsBaseActivity<*>` or checks for the type, and neither use is affected by private nested classes. A test should go through `setupWebView` and not through the new classes: start and finish events each call only their own callback, a main-frame error and an error with a null request call `onError`, a subresource error does not, and a progress value arrives unchanged at the activity's `onProgressChanged`.

@@ -47,17 +47,8 @@
     fun setupWebView(onStarted: () -> Unit, onFinished: () -> Unit, onError: () -> Unit) {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = onStarted()
-            override fun onPageFinished(view: WebView?, url: String?) = onFinished()
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // Only the page itself failing counts; a missing image or script does not.
-                if (request?.isForMainFrame != false) onError()
-            }
-        }
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) = this@PaymentsBaseActivity.onProgressChanged(newProgress)
-        }
+        webView.webViewClient = PageLoadClient(onStarted, onFinished, onError)
+        webView.webChromeClient = PageProgressClient()
     }
 
     fun loadUrl(url: String) = webView.loadUrl(url)
@@ -82,4 +73,23 @@
         progressDialog.hideDialog()
         webView.destroy()
     }
+
+    /** Turns the page's load events into the callbacks given to [setupWebView]. */
+    private class PageLoadClient(
+        private val onStarted: () -> Unit,
+        private val onFinished: () -> Unit,
+        private val onError: () -> Unit
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = onStarted()
+        override fun onPageFinished(view: WebView?, url: String?) = onFinished()
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Only the page itself failing counts; a missing image or script does not.
+            if (request?.isForMainFrame != false) onError()
+        }
+    }
+
+    /** Passes the page's progress on to the screen. */
+    private inner class PageProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) = this@PaymentsBaseActivity.onProgressChanged(newProgress)
+    }
 }
